The home video test only covers playing again after a stop together with recreating the screen, and there it checks only that the player gets ready. Nothing checks the ordinary case of a listener who stops and then presses play on the same screen. Please cover that: the radio's link plays again, the video view leaves idle, and stop works a second time.

The file comment lists what is covered today: the home fragment plays the radio's link, uses its colour, and goes idle on the stop button. Playing again is then combined with recreating the screen, and the closing wait only asks that the captured player reach Player.STATE_READY. After that the screen is destroyed. So the more common path, pressing play while the same view is still there, is never examined, and neither is what plays or what the view shows afterwards.

That leaves a real gap. Suppose play restarts the player but the view never hears of it, so playbackState becomes Player.STATE_READY while the view's state stays PlaybackState.IDLE. The present closing wait is satisfied by the first value and never looks at the second. Under the new case the same situation fails, because the view's state is compared with PlaybackState.IDLE and must differ. Likewise, if play loaded some other address, the present wait would still end at ready, whereas the new case compares the media item's uri with the stub server's origin followed by /v1/media/live.m3u8.

I prefer a separate test to more assertions at the end of the existing one. By that point the screen has been recreated, and the view found earlier belongs to the old one, so asserting on it would say little. Checking before the recreation would also change what that scenario exercises, since the player might already be ready by the time the screen goes away. A case of its own keeps both paths distinct and gives a failure a name that says which one broke. It needs no new helper: the existing wait and the same view lookups are enough.

For the view I assert only that it is not idle, rather than naming a particular playing state. IDLE is the value the tests already rely on, and whether the view says playing or something close to it once the player is ready is a detail I would rather not pin here. That calls for assertNotEquals, which comes from the same JUnit class as assertEquals. The case first confirms that stop really brings the player to Player.STATE_IDLE, otherwise the later wait for ready could pass on the first playback alone. The second stop then has to bring both the view and the player back to idle, which catches a button that works only once.

The new case builds its own screen, so it has to tear it down itself, just as the existing one does. The wait for ready probably behaves as it does after recreation, because it depends on the same player and the same stub media, but that is worth confirming when the test first runs. The file comment should mention the second case too, so that it still describes everything covered here. No existing check is loosened or moved.

@@ -3,6 +3,8 @@
  * stub server. It checks that the home fragment plays the radio's video link, uses the radio's
  * colour as its background and goes idle on the stop button. It then plays again and recreates the
  * screen to check that the player captured before recreation still reaches the ready state.
+ * A second case stops and plays again without recreating the screen, and checks that the same link
+ * plays, that the video view leaves idle and that the stop button works a second time.
  */
 package homevideo
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,4 +87,30 @@
         // Torn down here because no @After destroys the screen.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun playAfterStopPlaysTheSameLinkAgainOnTheSameScreen() {
+        val screen = Robolectric.buildActivity(MainSideMenuActivity::class.java).setup()
+        val home = screen.get().supportFragmentManager.findFragmentById(R.id.frame_container) as HomeVideoFragment
+        val video = home.requireView().findViewById<VideoPlayerView>(R.id.videoPlayer)
+        waitUntil { video.player?.currentMediaItem != null }
+        val player = video.player!!
+
+        // Idle first, so that the ready state below can only come from the play button.
+        video.findViewById<ImageButton>(R.id.stop).performClick()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+
+        video.findViewById<ImageButton>(R.id.play).performClick()
+        waitUntil { player.playbackState == Player.STATE_READY }
+        assertEquals(server.origin() + "/v1/media/live.m3u8",
+            player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(true, player.playWhenReady)
+        assertNotEquals(PlaybackState.IDLE, video.state)
+
+        video.findViewById<ImageButton>(R.id.stop).performClick()
+        assertEquals(PlaybackState.IDLE, video.state)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+
+        screen.pause().stop().destroy()
+    }
 }
